The order status screen's background job is only tested on its happy path: the order sits at status 0, then goes to 3, and the job ends. Nothing checks that the job keeps retrying through intermediate steps such as 1 and 7 while the screen follows along, or that a cancel by the shop ends it. Nothing checks that two orders' jobs stay apart. The job lookup also quietly takes the first entry under a tag. The coverage should be widened and sharpened, because the job is what keeps a customer's screen current.

Today the only job test is jobSegueOPedidoAteUmStatusFinal. It places an order and opens the screen with newInstanceAtualizarStatus. It builds the tag "worker_status_pedido_" plus the order id, waits until something is listed under it, and takes get(0). It then drives the job twice: once at status 0, expecting ENQUEUED with one run attempt, and once after the shop moves the order to 3, expecting SUCCEEDED, one toast "Pedido #<id> - Pronto", the ready step checked and the back label. That covers the start and one end of the job's life and nothing in between.

There are three gaps. The first is the middle of the order's life. The setStatus table shows that 1 marks lblConfirmado and 7 marks lblTituloProducao, both with check_ok and the voltar label, and neither is a closed step. The job should therefore keep asking for a retry at those statuses and count up its run attempts, while the screen moves along with the order. No test pins that down, so a worker that wrongly treated 1 as final would go unnoticed.

The second gap is the other kind of end. The setStatus rows for -1, -3, -4 and -5 all close a step and show lblCancelado. A cancel by the shop is as final as 3. When the job sees -3 it should finish and leave the screen showing cancelado_estabelecimento, the close icon on lblConfirmado and the back label. Only the ready ending is tested now.

The third gap is isolation between orders. The tag carries the order id, which only means something if two orders get two jobs and driving one leaves the other alone. No test opens two status screens with jobs, so a shared unique work name or a tag built from the wrong id would pass.

The lookup itself is weak as well. The comment says only one job is expected under the tag, but the code just takes the first WorkInfo, so a screen that enqueued its job twice would pass. I will replace the inline tag and get(0) with a helper that waits for the job, asserts that exactly one WorkInfo is under the tag, and returns it. A second helper, tag, builds the tag from the order so the "worker_status_pedido_42" shape lives in one place. This tightens the existing test without loosening any of its checks. ENQUEUED, one run attempt, SUCCEEDED, the toast, the icon and the label are all still asserted.

The pair "setAllConstraintsMet, then idle the main looper" will repeat in every new job test, so it becomes a small helper, rodar. I keep the second drive in the existing test as it is, a bare setAllConstraintsMet followed by the Espera on the toast, because that wait already covers the main thread catching up.

For the intermediate steps I will write a table-driven test in the style of setStatusMarcaAEtapaEDefineOBotao. Each row holds a status and the step it marks. For each row the test moves the order with staff, runs the job and waits for the step's icon to become check_ok. It then checks that the WorkInfo under the tag keeps the same id, is ENQUEUED, and has a run attempt count one higher than after the row before. It also checks the button reads voltar and lblCancelado is GONE. Take the second row as an example. After staff sets 7 and the job runs for the second time, the test expects run attempt count 2, check_ok on lblTituloProducao and the voltar label. Today nothing asserts any of this. The status again serves as the assertion message, so a failure names its row.

For the shop's cancel, the test moves a fresh order to -3, runs the job once and waits until the WorkInfo state isFinished. It then asserts SUCCEEDED rather than FAILED, because the existing test treats reaching a final status as success. It also asserts the close icon on lblConfirmado, a visible lblCancelado reading cancelado_estabelecimento, and the voltar label. These values come straight from the -3 row of the setStatus table. I do not assert a toast text here. Only the ready toast's wording is established, and inventing one for the cancel would test my guess rather than the app.

For two orders I need a second status screen on top of the first, the way telaRecriadaMostraOProprioPedido already does it. That test counts toasts, calls getFragment with true, and waits for a new toast, all inline. That sequence duplicates the tail of abrir except for the boolean and the assignment to tela. There is also an awkwardness in it: the later comment says "tela still points at the second screen", but the inline code never assigns tela, so tela still holds the first screen and the reassignment after back is a no-op. I will move the shared tail of abrir into mostrar(fragment, naPilha). It counts toasts before opening, points tela at the new fragment, calls getFragment with the given flag and waits for a fresh toast. abrir keeps its once-per-test activity setup and calls mostrar with false. The recreate test calls it with true, which makes its comment true and its reassignment meaningful. The abrir-first rule still holds, because mostrar needs the activity that abrir builds.

The two-order test opens the first order with abrir and the second with mostrar and true. It checks that each tag holds exactly one job and that the two ids differ. It then moves only the first order to 3 and drives only that job. It expects exactly one new toast naming the first order, the first job SUCCEEDED, and the second job still ENQUEUED with run attempt count 0. tela now points at the second screen, so the test also checks that its button still reads cancelar_pedido, the status 0 label from the setStatus table, which shows the first job did not touch the second screen. Before this, a shared unique work name would have replaced one job with the other without any failure. Now the size-one check or the differing ids catch it.

There are some edge cases in the helpers. trabalho calls Espera.ate and can itself be called inside an Espera.ate lambda. That is fine because trabalhos already turns the future's checked exceptions into AssertionError for exactly this use. In the intermediate test, the wait on the icon uses the loop variable from an enhanced for, which is effectively final per iteration, so the lambda compiles. No new imports are needed: WorkInfo, UUID, List, TestDriver and Looper are already imported.

What the new tests pin down is this. The non-final statuses 1 and 7 yield a retry with a growing attempt count on the same job, a cancel by the shop is a successful end with the matching labels, and each order's job is separate and acts only on its own order. The existing test's checks all stay, and the single-job assumption is now asserted rather than assumed.

@@ -93,20 +93,15 @@
     public void jobSegueOPedidoAteUmStatusFinal() throws Exception {
         Pedido pedido = pedido(1);
         abrir(SituacaoPedidoFragment.newInstanceAtualizarStatus(true, pedido));
-        // The screen enqueues its job under a tag built from the order id, for example
-        // "worker_status_pedido_42" for order 42.
-        String tag = "worker_status_pedido_" + pedido.getId();
-        Espera.ate(() -> !trabalhos(tag).isEmpty());
-        // Only one job is expected under the tag, so the first WorkInfo is taken.
-        UUID id = trabalhos(tag).get(0).getId();
+        // The screen enqueues its job under the order's tag, and exactly one job must be under it.
+        UUID id = trabalho(pedido).getId();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
 
-        driver.setAllConstraintsMet(id); // status 0: not final, so a retry after the backoff
-        shadowOf(Looper.getMainLooper()).idle();
+        rodar(driver, id); // status 0: not final, so a retry after the backoff
         // ENQUEUED with one run attempt means the worker asked for a retry rather than finishing
         // or failing.
-        assertEquals(WorkInfo.State.ENQUEUED, trabalhos(tag).get(0).getState());
-        assertEquals(1, trabalhos(tag).get(0).getRunAttemptCount());
+        assertEquals(WorkInfo.State.ENQUEUED, trabalho(pedido).getState());
+        assertEquals(1, trabalho(pedido).getRunAttemptCount());
 
         // Status 3 ends the job. After the next run it has succeeded and posted exactly one toast,
         // "Pedido #<id> - Pronto", and the screen shows the ready step checked and the back label.
@@ -115,9 +110,90 @@
         driver.setAllConstraintsMet(id); // runs it again without the backoff's wait
         Espera.ate(() -> ("Pedido #" + pedido.getId() + " - Pronto").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(WorkInfo.State.SUCCEEDED, trabalhos(tag).get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, trabalho(pedido).getState());
         assertEquals(R.drawable.check_ok, icone(R.id.lblPronto));
         assertEquals(activity.getString(R.string.voltar), texto(R.id.btnCancelarPedido));
+    }
+
+    /**
+     * Statuses 1 and 7 are not final either, so each run ends in another retry while the screen
+     * follows the order: confirmed first, then in production. The job under the tag stays the
+     * same one, and its run attempts count up by one per run.
+     */
+    @Test
+    public void jobRepeteNasEtapasIntermediarias() throws Exception {
+        Pedido pedido = pedido(1);
+        abrir(SituacaoPedidoFragment.newInstanceAtualizarStatus(true, pedido));
+        UUID id = trabalho(pedido).getId();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
+
+        int[][] etapas = { // status, step marked with check_ok
+                {1, R.id.lblConfirmado},
+                {7, R.id.lblTituloProducao}};
+        int tentativas = 0;
+        for (int[] etapa : etapas) {
+            staff(pedido.getId(), etapa[0]);
+            rodar(driver, id);
+            tentativas++;
+            // The status serves as the assertion message, so a failure names its row.
+            String como = "status " + etapa[0];
+            Espera.ate(() -> icone(etapa[1]) == R.drawable.check_ok);
+            WorkInfo trabalho = trabalho(pedido);
+            assertEquals(como, id, trabalho.getId());
+            assertEquals(como, WorkInfo.State.ENQUEUED, trabalho.getState());
+            assertEquals(como, tentativas, trabalho.getRunAttemptCount());
+            assertEquals(como, activity.getString(R.string.voltar), texto(R.id.btnCancelarPedido));
+            assertEquals(como, View.GONE, view(R.id.lblCancelado).getVisibility());
+        }
+    }
+
+    /**
+     * A cancel by the shop is final too. The next run ends the job as succeeded, not failed, and
+     * the screen shows the closed step, the shop's cancel label and the back label.
+     */
+    @Test
+    public void jobTerminaQuandoOEstabelecimentoCancela() throws Exception {
+        Pedido pedido = pedido(1);
+        abrir(SituacaoPedidoFragment.newInstanceAtualizarStatus(true, pedido));
+        UUID id = trabalho(pedido).getId();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
+
+        staff(pedido.getId(), -3);
+        rodar(driver, id);
+        Espera.ate(() -> trabalho(pedido).getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, trabalho(pedido).getState());
+        assertEquals(R.drawable.close, icone(R.id.lblConfirmado));
+        assertEquals(View.VISIBLE, view(R.id.lblCancelado).getVisibility());
+        assertEquals(activity.getString(R.string.cancelado_estabelecimento), texto(R.id.lblCancelado));
+        assertEquals(activity.getString(R.string.voltar), texto(R.id.btnCancelarPedido));
+    }
+
+    /**
+     * Each order's screen enqueues its own job under its own tag. When the first order becomes
+     * ready only its job ends and the toast names that order; the second job has not run, and the
+     * second screen, the one on top, still offers the cancel.
+     */
+    @Test
+    public void cadaPedidoTemOProprioJob() throws Exception {
+        Pedido primeiro = pedido(1);
+        Pedido segundo = pedido(1);
+        abrir(SituacaoPedidoFragment.newInstanceAtualizarStatus(true, primeiro));
+        mostrar(SituacaoPedidoFragment.newInstanceAtualizarStatus(true, segundo), true);
+        UUID idPrimeiro = trabalho(primeiro).getId();
+        UUID idSegundo = trabalho(segundo).getId();
+        assertFalse(idPrimeiro.equals(idSegundo));
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
+
+        staff(primeiro.getId(), 3);
+        int toasts = ShadowToast.shownToastCount();
+        driver.setAllConstraintsMet(idPrimeiro);
+        Espera.ate(() -> ("Pedido #" + primeiro.getId() + " - Pronto").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(WorkInfo.State.SUCCEEDED, trabalho(primeiro).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, trabalho(segundo).getState());
+        assertEquals(0, trabalho(segundo).getRunAttemptCount());
+        // tela points at the second screen, which is still at status 0.
+        assertEquals(activity.getString(R.string.cancelar_pedido), texto(R.id.btnCancelarPedido));
     }
 
     @Test
@@ -230,11 +306,10 @@
         Pedido pedido = pedido(1);
         abrir(SituacaoPedidoFragment.newInstance(true, pedido));
         SituacaoPedidoFragment telaDoPedido = tela;
-        int toasts = ShadowToast.shownToastCount();
-        // A second order's screen is opened with true passed to getFragment. The wait for a new
-        // toast shows that this screen has loaded before back is pressed.
-        activity.getFragment(SituacaoPedidoFragment.newInstance(true, pedido(1)), true);
-        Espera.ate(() -> ShadowToast.shownToastCount() > toasts);
+        // A second order's screen is opened over the first with true passed to getFragment.
+        // mostrar waits for its first toast, so it has loaded before back is pressed, and points
+        // tela at it.
+        mostrar(SituacaoPedidoFragment.newInstance(true, pedido(1)), true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // tela still points at the second screen, so it is reset to the first one before its label
@@ -261,10 +336,19 @@
             // Waits for the activity's first screen before the status screen is put over it.
             Espera.ate(() -> atual() instanceof CardapioNovoFragment);
         }
+        mostrar(fragment, false);
+    }
+
+    /**
+     * Opens the screen with naPilha passed to getFragment, points tela at it and waits for the
+     * status fetched on resume. With true, back returns to the screen that was shown before.
+     * abrir must have run first, because this reads the activity it built.
+     */
+    private void mostrar(SituacaoPedidoFragment fragment, boolean naPilha) {
         // Counted before opening, so only a toast shown after getFragment ends the wait.
         int toasts = ShadowToast.shownToastCount();
         tela = fragment;
-        activity.getFragment(fragment, false);
+        activity.getFragment(fragment, naPilha);
         Espera.ate(() -> ShadowToast.shownToastCount() > toasts);
     }
 
@@ -305,6 +389,34 @@
         }
     }
 
+    /**
+     * The tag the screen enqueues its job under, built from the order id, for example
+     * "worker_status_pedido_42" for order 42.
+     */
+    private static String tag(Pedido pedido) {
+        return "worker_status_pedido_" + pedido.getId();
+    }
+
+    /**
+     * Waits for the order's job to be enqueued and returns it. Exactly one job is expected under
+     * the tag, so a second one fails the test instead of being ignored.
+     */
+    private WorkInfo trabalho(Pedido pedido) {
+        Espera.ate(() -> !trabalhos(tag(pedido)).isEmpty());
+        List<WorkInfo> lista = trabalhos(tag(pedido));
+        assertEquals("jobs under " + tag(pedido), 1, lista.size());
+        return lista.get(0);
+    }
+
+    /**
+     * Runs the job at once, without the backoff's wait, and idles the main looper so what the run
+     * posted there has happened before the caller checks.
+     */
+    private void rodar(TestDriver driver, UUID id) {
+        driver.setAllConstraintsMet(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment atual() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
